The adapter inside LoadMoreGridView decides in two separate places, written two different ways, whether a position holds a header's view: once to return the view and once to decide whether it is clickable. These should share one rule, so the two cannot drift apart.

RowAdapter maps every grid position to a header row, an item, a filler cell or a footer row. `rowAt` does this with an early return when `position % columns != 0`, then checks `position < head()` and picks `headers.get(position / columns)`. Otherwise it computes the footer offset `f` and picks `footers.get(f / columns)`. `isEnabled` repeats the header half of that decision as a single boolean expression: `position < head() && position % columns == 0 && headersSelectable.get(position / columns)`. The cause is plain duplication. The "first cell of a header row" rule is spelled out twice in different shapes. If the row layout changes, for instance how many cells a header spans, one copy could be updated without the other. `getView` would then show a header where `isEnabled` reports something else.

I want one helper that gives the index of the header whose view sits at a position, or -1, and a matching one for footers. `rowAt` then becomes two lookups, and `isEnabled` just asks whether `headerAt` found a header and whether that header is selectable. I prefer index-returning helpers over having `isEnabled` call `rowAt` and search `headers` for the view. That search would be a linear `indexOf` on every call, and it would hide the arithmetic instead of naming it.

For footers I test `f % columns == 0` instead of `position % columns == 0`. These agree because `head()` and `body()` are both multiples of `columns`, and `f` is only used when it is non-negative. Positions inside the items region give a negative `f` and no header, so `rowAt` still returns null there, and `getView` only reaches it for filler cells anyway. Nothing outside the adapter changes, and `addHeaderView` and `addFooterView` behave as before.

Example: with `columns` 3, one header, four items and one footer, `head()` is 3, `body()` is 6 and the count is 12. Position 0 gives header 0 today and after, and it is enabled exactly when `headersSelectable.get(0)` is true. Position 1 gives no header and no footer, so it is an empty cell that is not enabled. Position 9 gives `f` 0, which is footer 0. Position 10 gives `f` 1, so it is null, an empty cell, in both versions. A test should cover these positions for `getView` and `isEnabled`.

@@ -147,16 +147,25 @@
             return i >= 0 && i < items.getCount() ? i : -1;
         }
 
+        /** The index of the header whose view is at position, or -1. */
+        private int headerAt(int position) {
+            return position < head() && position % columns == 0 ? position / columns : -1;
+        }
+
+        /** The index of the footer whose view is at position, or -1. */
+        private int footerAt(int position) {
+            int f = position - head() - body();
+            return f >= 0 && f % columns == 0 ? f / columns : -1;
+        }
+
         /** The header or footer at position, or null. */
         private View rowAt(int position) {
-            if (position % columns != 0) {
-                return null;
-            }
-            if (position < head()) {
-                return headers.get(position / columns);
-            }
-            int f = position - head() - body();
-            return f >= 0 ? footers.get(f / columns) : null;
+            int h = headerAt(position);
+            if (h >= 0) {
+                return headers.get(h);
+            }
+            int f = footerAt(position);
+            return f >= 0 ? footers.get(f) : null;
         }
 
         @Override
@@ -182,7 +191,8 @@
             if (i >= 0) {
                 return items.isEnabled(i);
             }
-            return position < head() && position % columns == 0 && headersSelectable.get(position / columns);
+            int h = headerAt(position);
+            return h >= 0 && headersSelectable.get(h);
         }
 
         @Override
